NUMBER and CPF questions ask for a numeric keyboard, but the view forwards any text that reaches the field. Pasted text or a hardware keyboard can therefore put letters into an answer, although the previews describe these inputs as restricted.

A NUMBER field should take only digits, ignoring whitespace. It should refuse an edit that brings in anything else, so a pasted "12.50" never becomes 1250. A CPF field should keep digits, dots and dashes and drop the rest. The caller should not be told about edits that change nothing. Other types stay as they are. Each input type's treatment should be defined in one place.

The view decides how a question behaves by looking at state.textInputType, and for NUMBER and CPF the only numeric treatment it applies is KeyboardType.Number. That value is a request to the software keyboard and puts no constraint on the text. The onValueChange lambda then hands whatever arrives to the caller, together with state.id. Text from the clipboard or a hardware keyboard never passes through the requested keyboard, so nothing in the view stops a letter from becoming part of the answer.

The previews already state a stronger intent. The CPF preview calls itself an input restricted to numbers and dashes, and the NUMBER preview says it is restricted to whole numbers only. The view does not keep either promise. For CPF, the user at best learns about the problem later through the invalid message. For NUMBER, there is no error text at all, only the error styling when state.isValid() is false.

The place to fix this is the onValueChange lambda, because it is the only point where the field's text leaves the view. The caller could clean the text instead, but the view already owns the other per-type input decisions, such as keyboard and capitalization. The rule about which characters belong in the field fits beside them.

The simplest rule would be to filter out every character that is not allowed, for both types. I reject that for NUMBER, because dropping characters can change the value. A pasted "12.50" would turn into "1250", and "-5" would turn into "5", and the user could easily miss it. For NUMBER I therefore refuse the whole edit when it brings in something other than digits. Whitespace is the exception, because removing it from "1 234" leaves the digits as they were meant.

CPF is different, because it is an identifier and not a quantity. If someone pastes a label together with the identifier, dropping the label does no harm, whereas refusing the whole paste would be annoying. So for CPF I keep the allowed characters and discard the others.

The preview mentions only dashes for CPF, but a CPF is commonly written with dots as well, as in "123.456.789-00". Today the field lets dots through, and whether such an answer is valid is for state.isValid() to decide. If its check expects dots, blocking them would make the question impossible to answer. I therefore allow dots too, and I correct the preview's question text to say so.

An answer that is already stored needs care. Suppose a NUMBER question arrives with "12ab". If every text containing a non-digit were refused, deleting the "b" would be refused as well, because "12a" still contains a letter, and the user could only remove both letters in one go. So I compare how many foreign characters the text has before and after the edit, and I refuse only when that count grows. "12ab" to "12a" goes from two to one and passes, while "12ab" to "12abc" goes from two to three and is refused. Whitespace must be left out of the count on both sides, otherwise a stored space would leave room for one extra letter.

I use isDigit() rather than a '0'..'9' range. It also accepts digits from other scripts, which the field forwards today, and I have no reason to lock out people whose keyboards produce them. Converting such digits would be a separate decision, so they pass through unchanged.

When an edit is refused, the view should not call onValueChange at all. Sending state.answer back instead would tell the caller about an edit that did not happen, and it could overwrite a newer answer if the state passed in were slightly behind. The same silence suits an edit whose cleaned text equals the current answer, such as a letter typed into a CPF. I apply that rule only when something was actually removed. An untouched edit is always forwarded, even if it happens to equal state.answer, so TEXT, NAME and EMAIL report exactly what they report now.

Three inputs show the difference. With a NUMBER answer of "0123", pasting "12.50" at the end makes the field produce "012312.50". The present lambda forwards that text, while the new rule counts one foreign character against zero and reports nothing. Pasting " 45" instead gives "0123 45", which is forwarded with its space today and becomes "012345" under the new rule. With an empty CPF answer, pasting "CPF 123.456.789-00" is forwarded whole today, whereas afterwards the caller receives "123.456.789-00".

The input type is currently examined in separate when expressions for the keyboard, capitalization, error text, empty-state description and placeholder. Another one for the restriction would make it easier for a type's keyboard and its allowed characters to drift apart. I prefer one private description per type, holding these values and the restriction together, with defaults for a plain text field. The mapping has to keep today's choices: CPF still has no empty-state description and has its own placeholder, only CPF and EMAIL have an invalid message, and types that are not listed fall back to plain text with no capitalization.

One dependency is worth checking. After a refused edit the caller's state does not change, so the field has to return to state.answer on its own. A Compose text field driven by a String value does this, because its internal edit state triggers a recomposition that uses the passed value again. IncodeInputField probably wraps such a field, but this should be tried. A refused character in the middle of the text may also move the cursor by one position, which I accept.

The CPF and NUMBER previews use callbacks that ignore typing, so the restriction could not be tried in interactive preview. I let those two hold their answer in remembered state and write accepted edits back to it. The comment on the text preview says that typing has no effect in the next previews too, so it has to be narrowed to the previews where that stays true.

A Compose UI test with a hoisted answer should pin this down through the public view, because the rules themselves are private. It should cover the "0123" cases above, removing characters from a stored "12ab", and a CPF pasted with a label. It should also type a letter into a CPF and check that onValueChange is not called, and that the field still shows the old answer. For an EMAIL question, the same test should check that text passes through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Renders one text question of a dynamic form as an input field and passes edits and focus loss
  * back to the caller, keyed by the question id. The state's text input type picks the keyboard
- * type, capitalization, error message, placeholder and empty-state description. Validity and
+ * type, capitalization, error message, placeholder and empty-state description, and it decides
+ * which edits are passed on: NUMBER and CPF keep out text that does not belong there. Validity and
  * whether the question is required are read from the state. Focus is pulled into the field when
  * requestFocus is true, and a remembered flag limits focus-loss reports to a real
  * focused-to-unfocused change. Private previews at the end render the view with fixed states for
@@ -41,6 +42,9 @@
 /**
  * The field shows state.answer on each recomposition, and edits are only forwarded with state.id,
  * so the displayed text follows whatever state the caller passes next.
+ *
+ * For NUMBER and CPF, onValueChange gets the text after the type's restriction was applied. It is
+ * not called for an edit that is refused or that leaves the answer as it was once cleaned.
  */
 @Composable
 fun FormsTextInputView(
@@ -69,20 +73,7 @@
         verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.Start
     ) {
-        // CPF shares the numeric keyboard with NUMBER. Any type not listed here, such as TEXT or
-        // NAME, falls back to the plain text keyboard.
-        val keyboardType = when (state.textInputType) {
-            TextInputType.NUMBER, TextInputType.CPF -> KeyboardType.Number
-            TextInputType.EMAIL -> KeyboardType.Email
-            else -> KeyboardType.Text
-        }
-        // TEXT capitalizes sentences and NAME capitalizes each word. Every other type, EMAIL
-        // included, gets no automatic capitalization.
-        val capitalization = when (state.textInputType) {
-            TextInputType.TEXT -> KeyboardCapitalization.Sentences
-            TextInputType.NAME -> KeyboardCapitalization.Words
-            else -> KeyboardCapitalization.None
-        }
+        val traits = traitsOf(state.textInputType)
 
         // Reports the question once it loses a focus it had before
         val currentOnFocus = { focusState: FocusState ->
@@ -100,15 +91,8 @@
         IncodeInputField(
             singleLine = state.textInputType.isSingleLine(),
             errorText = when {
-                // Only CPF and EMAIL have a message for an invalid answer. Other invalid types
-                // still get isError true below, but with a null error text.
-                !state.isValid() -> {
-                    when (state.textInputType) {
-                        TextInputType.CPF -> stringResource(R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us)
-                        TextInputType.EMAIL -> stringResource(R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message)
-                        else -> null
-                    }
-                }
+                // A type without a message still gets isError true below, but a null error text.
+                !state.isValid() -> traits.invalidMessage?.let { stringResource(it) }
                 else -> null
             },
             modifier = Modifier
@@ -118,29 +102,85 @@
             label = state.questionText,
             isError = !state.isValid(),
             isRequired = !state.isOptional(),
-            emptyStateDescription = when (state.textInputType) {
-                // CPF passes no empty-state description. Every other type reuses the same generic
-                // hint that also serves as its placeholder.
-                TextInputType.CPF -> null
-                else -> stringResource(R.string.onboard_sdk_dynamic_forms_input_text_hint)
+            emptyStateDescription = traits.emptyStateDescription?.let { stringResource(it) },
+            keyboardOptions = KeyboardOptions(
+                capitalization = traits.capitalization,
+                keyboardType = traits.keyboardType,
+            ),
+            placeholder = stringResource(traits.placeholder),
+            onValueChange = { value: String ->
+                // Null means there is no new answer, so the caller is not told about the edit.
+                traits.answerAfter(state.answer, value)?.let { onValueChange.invoke(state.id, it) }
             },
-            keyboardOptions = KeyboardOptions(
-                capitalization = capitalization,
-                keyboardType = keyboardType,
-            ),
-            placeholder = when (state.textInputType) {
-                // CPF gets its own placeholder hint; all other types share the generic one.
-                TextInputType.CPF -> stringResource(R.string.onboard_sdk_dynamic_forms_input_cpf_hint)
-                else -> stringResource(R.string.onboard_sdk_dynamic_forms_input_text_hint)
-            },
-            onValueChange = { value: String -> onValueChange.invoke(state.id, value) },
-        )
-    }
-}
-
-/**
- * Like the next three previews, this one uses QuestionValidationProps.Empty and empty callbacks,
- * so typing and focus changes have no effect.
+        )
+    }
+}
+
+// A CPF is commonly written with both, so neither is kept out of the field.
+private const val CPF_SEPARATORS = ".-"
+
+/**
+ * Everything the view derives from a text input type. The defaults describe a plain text field.
+ * The messages and hints are string resource ids, null where the field gets none.
+ *
+ * restrict takes the current answer and the edited text. It returns the text the type lets
+ * through, or null when it refuses the edit as a whole.
+ */
+private class TextInputTraits(
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    val invalidMessage: Int? = null,
+    val emptyStateDescription: Int? = R.string.onboard_sdk_dynamic_forms_input_text_hint,
+    val placeholder: Int = R.string.onboard_sdk_dynamic_forms_input_text_hint,
+    private val restrict: (current: String, edited: String) -> String? = { _, edited -> edited }
+) {
+    /**
+     * Returns the answer to report after an edit, or null when there is nothing to report. Text
+     * that passes unaltered is always reported, even if it equals the current answer.
+     */
+    fun answerAfter(current: String, edited: String): String? {
+        val accepted = restrict(current, edited)
+        return if (accepted != edited && accepted == current) null else accepted
+    }
+}
+
+private fun traitsOf(type: TextInputType): TextInputTraits = when (type) {
+    TextInputType.TEXT -> TextInputTraits(capitalization = KeyboardCapitalization.Sentences)
+    TextInputType.NAME -> TextInputTraits(capitalization = KeyboardCapitalization.Words)
+    TextInputType.EMAIL -> TextInputTraits(
+        keyboardType = KeyboardType.Email,
+        invalidMessage = R.string.onboard_sdk_dynamic_forms_email_format_not_valid_message
+    )
+    TextInputType.NUMBER -> TextInputTraits(
+        keyboardType = KeyboardType.Number,
+        restrict = ::restrictToWholeNumber
+    )
+    // CPF has its own placeholder and is the only type without an empty-state description.
+    TextInputType.CPF -> TextInputTraits(
+        keyboardType = KeyboardType.Number,
+        invalidMessage = R.string.onboard_sdk_dynamic_forms_tax_id_format_not_valid_message_us,
+        emptyStateDescription = null,
+        placeholder = R.string.onboard_sdk_dynamic_forms_input_cpf_hint,
+        restrict = { _, edited -> edited.filter { it.isDigit() || it in CPF_SEPARATORS } }
+    )
+    else -> TextInputTraits()
+}
+
+/**
+ * Drops whitespace and refuses an edit that brings in any other non-digit. Such characters are not
+ * just removed, because "12.50" would then turn into 1250. Comparing the counts still lets the
+ * user delete foreign characters one by one from an answer that already contains some.
+ */
+private fun restrictToWholeNumber(current: String, edited: String): String? {
+    fun foreignCount(text: String) = text.count { !it.isDigit() && !it.isWhitespace() }
+
+    if (foreignCount(edited) > foreignCount(current)) return null
+    return edited.filterNot { it.isWhitespace() }
+}
+
+/**
+ * Like the next three previews, this one uses QuestionValidationProps.Empty. Here and in the email
+ * previews the callbacks are empty, so typing and focus changes have no effect.
  */
 @Preview
 @Composable
@@ -182,22 +222,23 @@
 
 /**
  * This preview has a numeric keyboard, no capitalization, no empty-state description and the CPF
- * placeholder.
+ * placeholder. It keeps accepted edits, so the restriction can be tried in interactive mode.
  */
 @Preview
 @Composable
 private fun Preview_FormTextInputScreen_InputCpf() {
+    var answer by remember { mutableStateOf("1-234-567-890") }
     IncodeThemePreview {
         FormsTextInputView(
             FormsTextInputUiState(
                 sectionId = 0L,
                 questionId = "w2",
-                questionText = "[Question name] This is a single line input restricted to numbers and dashes",
-                answer = "1-234-567-890",
+                questionText = "[Question name] This is a single line input restricted to numbers, dots and dashes",
+                answer = answer,
                 textInputType = TextInputType.CPF,
                 validationProps = QuestionValidationProps.Empty
             ),
-            onValueChange = { _, _ -> },
+            onValueChange = { _, value -> answer = value },
             onFocusLost = {}
         )
     }
@@ -206,21 +247,23 @@
 
 /**
  * NUMBER gets the numeric keyboard but keeps the generic placeholder and empty-state description.
+ * Like the CPF preview, this one keeps accepted edits.
  */
 @Preview
 @Composable
 private fun Preview_FormTextInputScreen_InputNumber() {
+    var answer by remember { mutableStateOf("0123") }
     IncodeThemePreview {
         FormsTextInputView(
             FormsTextInputUiState(
                 sectionId = 0L,
                 questionId = "w11",
                 questionText = "[Question name] This is a numeric input restricted to whole numbers only",
-                answer = "0123",
+                answer = answer,
                 textInputType = TextInputType.NUMBER,
                 validationProps = QuestionValidationProps.Empty
             ),
-            onValueChange = { _, _ -> },
+            onValueChange = { _, value -> answer = value },
             onFocusLost = {}
 
         )
